A playlist preset can only be played from its first track. Someone who wants to pick up at a particular song has to start the preset and skip forward, which is tedious with a long list. Callers should be able to start a playlist preset at a chosen track, given by the unique id saved for it in the preset. If some tracks have since gone from the playlist, the chosen one should still be found. If it is gone or unknown, playback starts at the beginning. Live, custom and talk stations ignore the choice. Existing callers notice no difference.

The playlist branch ends by calling createStreamPlayer with a literal 0 as its second argument, and the comment above it says that playback starts at item 0. The only way in is createPlayer, which takes a Preset and a ZoneId, so a caller has nowhere to say which track it wants. The limit is therefore in this handler: the player call already accepts a position, and nothing ever supplies another one.

I keep createPlayer as it is for its callers and let it pass null as the starting track to a new public method, createPlayerFromTrack, which holds the existing body. The program obtains this handler through PresetFactory, which returns the singleton, probably typed as one of the two interfaces. Adding a parameter to createPlayer would break the @Override and every call through the interface. A separate method leaves that contract alone, and a screen that wants the choice can call it on the handler itself.

The next question is what identifies the track. A bare position is the simplest, but it goes wrong as soon as the service returns fewer items than were saved, because everything after the gap moves up. The numeric track id survives that, but a playlist can hold the same song twice, and the id alone cannot tell the two apart. The saved state keeps unique ids next to the track ids, paired by index, so a unique id picks out one entry and also leads to its track id. I take the unique id from the caller and use both pieces.

The lookup happens in a small private helper, findStartIndex. It finds the unique id among the saved names, which gives a saved position. If the stream has an item at that position with the matching track id, that position is the answer. Otherwise it looks for the first item with that track id, and if there is none it returns 0. I read the saved names and not the unique ids on the stream items, because the items probably do not carry the saved ids when the two lists differ in length.

Take saved ids [5, 9, 7] with names ["a", "b", "c"] and a stream that returns all three. Today the player gets 0 whatever the user had in mind. With "c" requested, the saved position is 2, the item there has id 7, and the player gets 2. Now suppose track 5 has disappeared and the stream holds [9, 7]. Position 2 is past the end, the search finds 7 at index 1, and the player gets 1. A null request, which is what createPlayer passes, returns 0 at once.

An unknown or vanished track could also be reported as INVALID_METADATA. I prefer to start from the beginning, since the preset itself is still playable and refusing it would be worse than missing the requested song. One imprecise case remains: if a song appears twice and the list has shifted, the first copy may be chosen. It is still the right song, so I accept that. For live, custom and talk stations the argument has no meaning, so those cases ignore it and the method's documentation says so.

Shuffle and repeat still come from the preset and are passed on as before. How the player combines a non-zero start with shuffle still has to be checked; I would expect it to play the given item first and shuffle the rest. I do not switch shuffle off for a chosen track, because that would quietly override a setting the user saved.

Tests should pin down the position handed to createStreamPlayer: 0 through createPlayer, 2 and 1 for the two examples above, and 0 for an unknown name or one whose track is gone. A list with the same track id twice and unchanged length should yield the position of the requested copy. The comment that promises item 0 and the class description both need new wording to stay true.

@@ -36,7 +36,8 @@
 
 /**
  * Handles jalsaLin presets: creating presets from the current playback state, starting
- * playback of a preset and signing in to the service.
+ * playback of a preset, from its beginning or from a chosen playlist track, and signing in to
+ * the service.
  */
 public class JalsaLinPresetHandler implements ServiceAuthenticator, PresetProvider {
 
@@ -90,6 +91,20 @@
      */
     @Override
     public PlaybackError createPlayer(Preset preset, ZoneId listener) {
+        return createPlayerFromTrack(preset, null, listener);
+    }
+
+    /**
+     * Attempts to start playing a preset from this service at a chosen playlist track. Presets
+     * that are not playlists ignore the chosen track.
+     *
+     * @param preset        the preset to start playing
+     * @param startUniqueId the unique id saved in the preset for the track to start with; playback
+     *                      starts at the first track if it is null, empty or not found
+     * @param listener      the player callback
+     * @return the result of starting playback, {@link PlaybackError#INVALID_METADATA} on failure
+     */
+    public PlaybackError createPlayerFromTrack(Preset preset, String startUniqueId, ZoneId listener) {
         String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset);
         JalsaLinManager heartRadioManager = JalsaLinManager.getInstance();
         // The preset's stored display name chooses the branch. Sources not handled by the switch
@@ -132,8 +147,10 @@
                         if (StringUtils.isEmpty(streamingUrlInfo.getImageUrl())) {
                             streamingUrlInfo.setImageUrl(preset.getPresetArtUrl());
                         }
-                        // Playback starts at item 0 with the preset's shuffle and repeat settings.
-                        return heartRadioManager.createStreamPlayer(streamingUrlInfo, 0, preset.isShuffleEnabled(), preset.getRepeatModeEnum(), listener);
+                        // Playback starts at the chosen track, or at item 0 without one, with the
+                        // preset's shuffle and repeat settings.
+                        int startIndex = findStartIndex(streamingUrlInfo, state, startUniqueId);
+                        return heartRadioManager.createStreamPlayer(streamingUrlInfo, startIndex, preset.isShuffleEnabled(), preset.getRepeatModeEnum(), listener);
                     }
                 case JALSALIN_LIVE_RADIO:
                     LiveStation station = (LiveStation) JalsaLinHelper.getInstance()
@@ -155,6 +172,36 @@
             return PlaybackError.INVALID_METADATA;
         }
 
+    }
+
+    /**
+     * Finds the stream item to start a playlist preset with.
+     *
+     * @param info          the stream items returned by the service
+     * @param state         the track ids and unique ids saved in the preset, paired by index
+     * @param startUniqueId the unique id of the wanted track, may be null
+     * @return the index of the wanted track in the stream items, 0 if it cannot be found
+     */
+    private static int findStartIndex(StreamingUrlInfo info, SyncState state, String startUniqueId) {
+        if (StringUtils.isEmpty(startUniqueId) || info.getStreamItems() == null || state.getNames() == null) {
+            return 0;
+        }
+        int savedIndex = Arrays.asList(state.getNames()).indexOf(startUniqueId);
+        if (savedIndex < 0 || savedIndex >= state.getIds().length) {
+            return 0;
+        }
+        // The saved position is tried first, so that the right copy of a repeated track is used.
+        if (savedIndex < info.getStreamItems().length
+                && info.getStreamItems()[savedIndex].getItemContent().getId() == state.getIds()[savedIndex]) {
+            return savedIndex;
+        }
+        // The items have moved since the preset was saved; look for the track itself.
+        for (int index = 0; index < info.getStreamItems().length; index++) {
+            if (info.getStreamItems()[index].getItemContent().getId() == state.getIds()[savedIndex]) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
